The status banner on the main screen stays up for as long as its problem lasts. A user who knows the device is offline, or that speech recognition is missing, cannot put the banner away, and it takes up space the whole time.

Let the user dismiss the banner with a long press. The same message should then stay away across status refreshes, but a different message, or the same problem coming back after it was solved, must show the banner again. A normal tap must keep working as it does now, and so must the demo toggle and the button state.

The banner is driven purely by the flags. In refreshStatus the local showStatus is true when speech is unavailable, or when the device is neither online nor has the calendar permission, and that value goes straight into the showStatus method together with the trimmed text. Nothing the user does enters into it. The only listener the banner gets on inflation is the click listener, which is appHolder, so there is no gesture here that means "I have read this".

Simply setting the view to GONE on a long press is not enough. The presenter calls refreshStatus, and the next such call while the problem persists passes true again and the banner slides back in. The controller therefore has to remember that the user dismissed something, and it has to remember what was dismissed, because a plain boolean would also swallow news the user has not seen yet.

I remember the message text itself, in a field called dismissedText. The alternative is to keep a copy of the flags at the moment of dismissal and compare those. That is more state, and it answers the wrong question: the user dismisses what the banner says, not a combination of flags. If a flag changes but the wording stays the same, there is nothing new to read. Comparing text also means that any future line in the message is covered without touching the dismissal logic.

The rule in refreshStatus is short. If the banner is not warranted at all, or the text differs from the dismissed one, the dismissal is forgotten. After that the banner is requested only when it is warranted and no dismissal is left. Forgetting when the banner is not warranted matters most, since a user who dismisses an offline message, gets a connection and loses it again an hour later should be told again.

Take a concrete run where speech is available, the device is offline, there is no calendar permission, and the text happens to be "No internet". Under the present lines showStatus is true, so each refresh calls showStatus(true, "No internet") and the banner stays. Under the new lines the first refresh does the same, because dismissedText is null and the text does not equal it. After a long press dismissedText is "No internet", the next refresh finds the texts equal, and the call becomes showStatus(false, "No internet"). The view is already GONE, so visible is false and no second slide-out plays.

Now continue that run and let speech become unavailable as well, so that the text turns into, say, "No voice recognition" followed by "No internet". It is no longer equal to the dismissed text, dismissedText goes back to null, and the banner is requested with the new message. If instead the device comes online with speech still working, the local showStatus is false, the dismissal is cleared, and a later "No internet" gives a visible banner as it does today.

I keep the check in refreshStatus and not inside the showStatus method. That method is package-private, so other classes in the package probably can and perhaps do pass their own hint to it. Such a call is an explicit request to show something, and it should keep its present effect even after a dismissal. The consequence is that a long press on a hint of that sort stores that hint's text, and the next refresh with a different status message still shows it. That seems right to me, as the user has dismissed the hint and not the status.

The long-press listener is set next to the click listener, at the one point where the banner is inflated, so it is attached exactly once. It returns true. With false, Android would treat the long press as unhandled and deliver the click on release too, so dismissing the banner would also trigger whatever appHolder does for a tap. A short tap is not affected.

There is one timing case worth handling. A refresh may hide the banner while the user's finger is already down on it, and the pending long press might still fire. Recording a dismissal then would be wrong: the problem has just gone away, and its next occurrence would be silently suppressed. It would also replay the slide-out on a view that is gone. So dismissStatus returns early unless the banner is visible.

Hiding now has two triggers, the disabled case in showStatus and the long press. Both should look the same, so I move the push-up animation and the switch to GONE into hideStatus and call it from both. The guard on visible stays where it is in showStatus, so that path behaves as before.

The dismissal lives only in the field. The presenter creates the StatusController with its activity, so a new presenter starts with no dismissal and the banner appears once more. I think that is acceptable for a notice about the current state, and storing it permanently would risk hiding a real problem for good. What I leave open is discoverability: nothing on screen tells the user about the long press, and a hint would need a new string resource, which is a separate decision. The demo toggle and the button state do not consult the dismissal, so setDemoVisible(isDemoMode) runs just as it does now.

A test should pin down the sequence more than the single calls: show, long press, refresh with the same flags and expect GONE; then change the message and expect VISIBLE. A second case should go through a state that needs no banner and back to the original problem, and expect VISIBLE. A third should check that the long press is reported as consumed, and a fourth that showStatus(true, ...) called directly after a dismissal still shows the banner. The two comments that describe when the banner appears, the class header and the one above the showStatus flag, also need to mention dismissal, or they become misleading.

@@ -4,6 +4,9 @@
  * showStatus inflates the banner from its ViewStub when it is first needed and slides it in or
  * out. setDemoVisible inflates the toggle lazily in the same way. Both views are kept in fields
  * because a ViewStub can be inflated only once.
+ *
+ * A long press on the banner dismisses it. refreshStatus then keeps it hidden until there is a
+ * different message, or until the problem has gone away and come back.
  */
 package de.torsatec.android.sdt;
 
@@ -28,6 +31,13 @@
     private TextView statusText = null;
     private ToggleButton demoToggle;
 
+    /**
+     * The message the user has dismissed with a long press, or null if there is none. Only
+     * refreshStatus takes it into account; a direct call of showStatus shows the banner
+     * regardless.
+     */
+    private String dismissedText = null;
+
     public StatusController(FragmentActivity activity, MainPresenter controller) {
         this.activity = activity;
         this.controller = controller;
@@ -43,16 +53,21 @@
 
             if (statusText != null) {
                 statusText.setOnClickListener(this.controller.appHolder);
+                statusText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissStatus();
+                        // Consumed, so that releasing the finger does not count as a click too.
+                        return true;
+                    }
+                });
             }
         }
         if (statusText != null) {
             boolean visible = statusText.getVisibility() == View.VISIBLE;
             if (!enable) {
                 if (visible) {
-                    // Hiding starts the push-up animation and then sets the view to GONE.
-                    Animation a = this.controller.animations.getPushUpOutAnimation(statusText);
-                    statusText.startAnimation(a);
-                    statusText.setVisibility(View.GONE);
+                    hideStatus();
                 }
             } else {
                 // A null hint keeps the previous text.
@@ -70,6 +85,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the banner out. Must only be called while the banner is inflated and visible.
+     */
+    private void hideStatus() {
+        // Hiding starts the push-up animation and then sets the view to GONE.
+        Animation a = this.controller.animations.getPushUpOutAnimation(statusText);
+        statusText.startAnimation(a);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers what it said, so that refreshStatus
+     * does not bring the same message back.
+     */
+    private void dismissStatus() {
+        // A refresh may have hidden the banner while the finger was still down. The problem is
+        // solved then, and its next occurrence must not be suppressed.
+        if (statusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissedText = statusText.getText().toString();
+        hideStatus();
     }
 
     private void setDemoVisible(boolean enable) {
@@ -99,7 +138,8 @@
 
         // The banner shows when speech is unavailable, or when the device is neither online nor
         // has calendar permission. For example, speech available, offline and permission true
-        // gives no banner.
+        // gives no banner. Whether the user has dismissed the message is checked further down,
+        // once the text is known.
         boolean showStatus = !controller.settingsHolder.flags.speechAvailable
                 || (!controller.settingsHolder.flags.online && !controller.settingsHolder.flags.hasCalendarPermission);
         boolean isDemoMode = controller.settingsHolder.flags.isReady();
@@ -128,7 +168,13 @@
         }
 
         String text = sb.toString().trim();
-        showStatus(showStatus, text);
+
+        // A dismissal holds only for the same message and only while the problem lasts. It is
+        // forgotten as soon as the banner is not needed or has something else to say.
+        if (!showStatus || !text.equals(dismissedText)) {
+            dismissedText = null;
+        }
+        showStatus(showStatus && dismissedText == null, text);
 
         setDemoVisible(isDemoMode);
 
